When an expand request carries a missing or wrong resource ID, resolving the string arrays throws. The request then ends without any broadcast and the stored status stays EXPANDING. Such a request should instead fail cleanly as an expansion error and leave the current playlist untouched.

During ACTION_EXPAND the four resource IDs are read with a default of 0, and each one is passed to getStringArray. The comment there already admits that an absent extra gives 0 and that getStringArray throws Resources.NotFoundException for an ID it cannot resolve. Nothing catches that exception. By then setStatus has already written EXPANDING, and with commit() that value is persisted in shared preferences. The exception leaves onHandleIntent before any branch of the "cancel after expanding / success / error" chain runs, so no broadcast goes out. On an IntentService worker thread, an escaped exception probably takes the process down as well. The caller in the activity asks isExpanding and isLoadingOrExpanding to decide what to do. It would keep seeing EXPANDING, even after a restart, until some later request overwrites the status.

The error chain below the expansion already handles a null result. It sets ERROR_EXPANDING and calls broadcastError with the playlist ID. The cleanest fix is to catch Resources.NotFoundException around the resource lookups and the build, and leave result null so that existing branch reports the failure. I could instead pre-check each ID for 0. That would miss a non-zero ID that names the wrong type or a missing resource, and the exception would still escape. I could also catch the exception and broadcast from inside the catch. That would duplicate the error branch and skip the cancellation check that comes first.

Edge cases: if a cancel arrives while the lookup fails, the playlistExpander.isCancelled() branch comes before the error branch and reports CANCELLED_EXPANDING. Because result stays null, setCurrentPlaylist is never called, so the current playlist is unchanged. The save-after-expanding step is skipped because it only runs on success. The comment about getStringArray throwing has to say that the exception is now caught. The "Error expanding" comment should mention this case too. A test should send an expand intent without EXTRA_FILES_RES_ID and assert a BROADCAST_ERROR with status ERROR_EXPANDING and the playlist's ID.

Take as an example an expand intent with valid titles, descriptions and track types but no files ID. Today files_res_id is 0, getStringArray(0) throws, the stored status stays EXPANDING and no broadcast is sent. After the fix, the same intent ends with status ERROR_EXPANDING and one BROADCAST_ERROR carrying that status and the playlist ID. An intent whose four IDs all resolve behaves exactly as before.

@@ -413,22 +413,30 @@
 							this.playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
 							if (this.playlistExpander != null) {
 
-								// Get the resource values given the resource IDs.
-								String[] files = r.getStringArray(files_res_id);
-								// All four IDs must name string-array resources. An absent extra
-								// gives 0, and getStringArray throws Resources.NotFoundException
-								// for an ID it cannot resolve.
-								String[] titles = r.getStringArray(titles_res_id);
-								String[] descriptions = r.getStringArray(descriptions_res_id);
-								String[] track_types = r.getStringArray(track_types_res_id);
-								// Copy the old playlist's settings, add the resource values and build the expanded playlist.
-								result = this.playlistExpander
-										.setRepeatMode(playlist.getRepeatMode())
-										.setLoadMode(PlaylistLoadMode.AUTOMATIC)
-										.setPlayOrder(playlist.getPlayOrder())
-										.setOwner(playlist.getOwner())
-										.addTracks(files, titles, descriptions, track_types)
-										.build();
+								try {
+									// Get the resource values given the resource IDs.
+									String[] files = r.getStringArray(files_res_id);
+									// All four IDs must name string-array resources. An absent extra
+									// gives 0, and getStringArray throws Resources.NotFoundException
+									// for an ID it cannot resolve; that is caught below.
+									String[] titles = r.getStringArray(titles_res_id);
+									String[] descriptions = r.getStringArray(descriptions_res_id);
+									String[] track_types = r.getStringArray(track_types_res_id);
+									// Copy the old playlist's settings, add the resource values and build the expanded playlist.
+									result = this.playlistExpander
+											.setRepeatMode(playlist.getRepeatMode())
+											.setLoadMode(PlaylistLoadMode.AUTOMATIC)
+											.setPlayOrder(playlist.getPlayOrder())
+											.setOwner(playlist.getOwner())
+											.addTracks(files, titles, descriptions, track_types)
+											.build();
+								}
+								catch (Resources.NotFoundException e) {
+									// An unresolvable resource ID leaves result null, so the request
+									// ends in ERROR_EXPANDING below instead of staying EXPANDING.
+									e.printStackTrace();
+									result = null;
+								}
 							}
 						}
 					}
@@ -464,7 +472,7 @@
 						}
 
 					}
-					// Error expanding.
+					// Error expanding, including a resource ID that could not be resolved.
 					else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
